When the app is opened, or brought back from the background, by tapping a push notification or following a deeplink, the start-up work in the base activity always enables the full-screen interstitial ad. The first thing the user then sees is an ad covering the very message, deal or page they asked to open. The interstitial should stay off for the resume that directly follows a notification or deeplink launch. Normal cold starts and returns from the background should keep showing it as today. A later ordinary return must not lose its ad because of an earlier tap.

Today the start-up work in `onResumeCommonTask` ends with a fixed sequence. It builds a `SASInterstitialView`, calls `resetSmartMaster()`, and then calls `enableInterticial(true, interstitialView, smartInfo)`, followed by the two `setSmartReady` calls. The first argument is hard-wired to `true`. Nothing about how this resume came about reaches that call. `onResumeAppTask` only decides whether the common task runs at all: on the first resume, when `isApplicationLaunched()` is still false, or on a resume where `isApplicationInBackground()` is true.

The same class already knows when the user arrived through a notification or a link. `checkNotificationInfo` and `checkDeeplinkInfo` run from `onCreate` and from `onNewIntent`. The platform calls both before the following `onResume`. When an intent carries `messageID`, or data starting with the configured scheme or http/https, the class sets `fromNotification` or `fromDeeplink` and calls the listener. So the information exists before the interstitial is enabled; it just is not used. The result is a poor experience. The user taps a notification about something specific and gets an ad laid over it before they can see it.

My first thought is to test `fromNotification || fromDeeplink` in the start-up work. Those flags do not fit. The comment on `checkNotificationInfo` says `fromNotification` stays true after later intents without an id, and only `setFromNotification` clears it. `fromDeeplink` behaves the same and is only cleared through its setter. Both are public state that subclasses may read or reset on their own schedule. If I keyed the ad on them, one notification launch would silence the interstitial on every later return from the background for the life of that activity. I also do not want to clear them myself, because subclasses may rely on them staying set.

So I want a separate, private, one-shot marker. It is set at the same moment as `fromNotification` or `fromDeeplink`, and only inside the listener branches. Subclasses that implement neither listener are therefore unaffected. It is consumed by the next `onResumeAppTask`. Because it is private, nothing outside the class depends on it, and I add no public setter.

Consuming it needs care. If I cleared it only inside `onResumeCommonTask`, a tap while the app is already in the foreground would leave it set. In that case `onNewIntent` sets the marker, but in `onResumeAppTask` launched is true and background is false, so the common task does not run. The stale marker would then suppress the ad on the next genuine return from the background. That is exactly the case the task says must keep its ad. So the marker is reset at the end of `onResumeAppTask`, after the decision, whether or not the common task ran.

For the ad call itself, I keep the rest of the sequence unchanged. `resetSmartMaster()` and the `setSmartReady` pair probably affect the page's other Smart placements as well, and skipping them could change more than intended. The only change is that the boolean passed to `enableInterticial` becomes computed instead of fixed. With `false`, the interstitial is probably simply not enabled for this resume. That follows from how the first parameter is used, but it still has to be checked against the base activity's handling of that argument.

I put the decision in a small protected method that returns whether the interstitial is allowed for this resume, rather than testing the private field inline. Other screens probably have the same need, such as a checkout or a video page where an interstitial is just as unwelcome. A subclass can then override the rule and combine it with the base one, instead of copying the whole start-up sequence. The default keeps today's behaviour except for the notification and deeplink case.

A worked example of a cold start from a notification whose extras hold `messageID` "42". `onCreate` calls `checkNotificationInfo`, which sets `messageId` to "42", removes the extra, sets `fromNotification` and now also the marker. `onResume` sees launched false, registers for push, and runs the common task. Today that ends in `enableInterticial(true, …)`. With the new lines, the allowance check returns false, so the call becomes `enableInterticial(false, …)`. Then `onResumeAppTask` resets the marker. The next time the user leaves and comes back, `onStop` records background as true. The following resume runs the common task with the marker already false, and the ad is enabled again as before.

A second example: a deeplink `https://…` delivered through `onNewIntent` while the app is in the foreground. `checkDeeplinkInfo` sets `fromDeeplink`, `deeplink`, and the marker. `onResumeAppTask` computes `wakeUpIntersticial` false and `launchIntersticial` true, so neither branch runs and no start-up work happens, as today. The marker is then cleared, so it cannot leak into a later resume. Today nothing happens on this path either. The only difference is that no leftover state remains.

A configuration change raises a question. The activity is recreated and `onCreate` runs again on the same intent. The notification id was removed from the intent, so the marker is not set again for notifications. A deeplink keeps its data string, so `checkDeeplinkInfo` fires again and sets the marker. During a rotation, though, the process keeps foreground importance, so `onPauseAppTask` stores background as false. The following resume skips the common task and clears the marker. Again nothing leaks.

The marker is per activity instance, which matches how the start-up work runs. Work triggered by a resume always happens on the activity being resumed, and that is the one that received the intent. When a notification starts a fresh activity on top of an old one, the new instance carries the marker, and if the start-up work runs on that resume it runs there, so the suppression lands where it should. The `smartInfo` comment stays true: `smartInfo` is still read only at that `enableInterticial` call.

Several comments need updating. The header comment at the top of the file should say that the interstitial is skipped on a notification or deeplink launch. The javadoc of `onResumeAppTask` should mention that the one-shot launch marker is consumed on every resume. The new field and the new method get their own explanations. No public member changes. `AbstractActivity` still extends the class, and callers that cast a context to `CommonActivity` for the window manager or the action bar are untouched.

A test should pin down four cases. The first is a cold start with `messageID` in the intent, with the activity implementing `NotificationListener`: the interstitial is not enabled. The second is a cold start without extras: it is enabled. The third is a foreground `onNewIntent` deeplink followed by a stop into the background and a resume: the ad is enabled on that return. The fourth is an activity that implements neither listener and receives a notification intent: it keeps showing the ad as today.

@@ -4,8 +4,9 @@
  * checks, which call the subclass only if it implements the matching listener. onResume and onStop
  * read and update the launched and background flags held in CommonApplication. On the first
  * resume, or on a return from background, the shared start-up work runs: notification info,
- * analytics, app settings, reminder cancel and interstitial ad. Going to background starts the
- * reminder alarm.
+ * analytics, app settings, reminder cancel and interstitial ad. The interstitial is left off for
+ * the resume that directly follows a notification or deeplink launch, so it does not cover the
+ * content the user asked to open. Going to background starts the reminder alarm.
  */
 package com.calvifen.common.aufcommon;
 
@@ -38,6 +39,14 @@
     protected boolean fromDeeplink = false;
     protected String deeplink;
 
+    /**
+     * Set when a notification or deeplink is received by a listening subclass, and consumed by the
+     * next onResumeAppTask whether or not the start-up work runs. Unlike fromNotification and
+     * fromDeeplink it only ever covers that one resume, so a later return from background still
+     * shows the interstitial.
+     */
+    private boolean interstitialSuppressed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,8 @@
                 // does not take the notification again
                 intent.removeExtra(INTENT_MESSAGE_ID);
                 fromNotification = true;
+                // the user asked for this message: no interstitial over it on the coming resume
+                interstitialSuppressed = true;
                 ((NotificationListener) this).onNotificationReceive(extras);
             }
         }
@@ -88,6 +99,8 @@
                 String deeplinkScheme = CommonApplication.getInstance().getCommonProvider().getDeeplinkScheme();
                 if (!TextUtils.isEmpty(deeplinkScheme) && (intent.getDataString().startsWith(deeplinkScheme  + "://") || intent.getDataString().startsWith("http://") || intent.getDataString().startsWith("https://"))) {
                     fromDeeplink = true;
+                    // the user asked for this page: no interstitial over it on the coming resume
+                    interstitialSuppressed = true;
                     deeplink = intent.getDataString();
                     ((DeeplinkListener)this).onDeeplinkReceive(deeplink);
                 }
@@ -100,7 +113,8 @@
 	 * push registration runs; setApplicationLaunched(true) also clears the background flag. On a
 	 * later resume after onStop found the app in background, only the flag is cleared. In both
 	 * cases the common task runs once. A resume while moving between screens of an app already in
-	 * the foreground does nothing.
+	 * the foreground does nothing. Each resume consumes the notification or deeplink launch marker,
+	 * so a tap received while in the foreground does not hide the ad on a later return.
 	 */
 	public void onResumeAppTask() {
         CommonApplication app = CommonApplication.getInstance();
@@ -118,6 +132,8 @@
         if(!launchIntersticial || wakeUpIntersticial) {
             onResumeCommonTask();
         }
+
+        interstitialSuppressed = false;
     }
 
     private void onResumeCommonTask() {
@@ -133,13 +149,24 @@
         // user is back.
         RemindNotifManager.getInstance(CommonApplication.getInstance()).cancelRemindNotifAlarm();
 
-        // Smart AD
+        // Smart AD: the interstitial is only enabled when this resume allows it, the rest of the
+        // Smart set-up runs as usual
         SASInterstitialView interstitialView = new SASInterstitialView(this);
         resetSmartMaster();
 
-        enableInterticial(true, interstitialView, smartInfo);
+        enableInterticial(isInterstitialAllowed(), interstitialView, smartInfo);
         setSmartReady(true);
         setSmartReady(false);
+    }
+
+    /**
+     * Whether the start-up work of this resume may show the interstitial. It is refused when this
+     * screen was just opened from a notification or a deeplink, so the ad does not cover the
+     * content the user asked for. Subclasses may override it to keep other screens free of the
+     * interstitial, and should combine their rule with this one.
+     */
+    protected boolean isInterstitialAllowed() {
+        return !interstitialSuppressed;
     }
 
 	/**
